When an offer is validated, the price put into the cart can belong to a different selection. The last stored price is used whatever products are passed, or 0.0 if none was ever stored. Validation must always use a price that belongs to the products being added, obtaining it first when necessary, and must report false when it cannot be obtained. The offer, price and cart index used together must also be consistent across threads. A price passed to setState must still be honoured. Nothing should reach the cart until the validation result is subscribed to.

The state is four independent fields: offer, cartOffer, price and cartIndex. getPriceObservable overwrites price whenever a calculation delivers data, and getProductsValidationObservable later combines that number with whatever product list it receives. Nothing records which products the price was calculated for. The two methods agree only if the caller prices and validates the same selection, in that order, with every calculation succeeding.

The simplest failure is a result without data. Suppose selection A is priced at 10.0, the user switches to selection B, and the calculation for B returns no data. setState ignores the null, so price remains 10.0. Validating B then builds a CartOffer with the stored offer, 10.0 and the products of B, and returns true unless the cart call throws. B is now in the cart at the price of A, and the caller has been told that everything is fine.

The second failure needs no missing data. The calculations are subscribed on Schedulers.io(), so two of them can overlap. If the request for A finishes after the request for B, A's price is the last one written, and validating B uses it. The third case is validation before any price has been stored, where the initial 0.0 goes into the cart as if it were a real price.

All three cases have the same cause: the price is stored without its subject. So I want to keep the products next to the price and ask the state for the price of a given selection. If the stored products equal the requested ones, the number is usable. If they differ, or there is no price at all, the answer is null, and validation has to obtain one before it touches the cart.

One alternative is to reset price to 0.0 whenever a calculation returns nothing. That only replaces a wrong price with another wrong price, and it does nothing about overlapping requests. Returning false as soon as the price does not match is safer, but it rejects a valid selection merely because responses arrived in an unlucky order. getPriceObservable already knows how to calculate the price of a list, so validation can call it and go on with the result.

With that in place, the first example changes as follows. Validating B finds a price bound to A, so it calculates again. If the service now answers 14.0, the cart receives B with 14.0 and the result is true. If the answer again has no data, nothing is added and the result is false. When the price was already calculated for B, there is no second request, and the stored price is used directly.

A price handed to setState needs separate treatment, because setState has no product list to go with it. Today such a price is used for whatever is validated next, and I want that to remain so. I therefore store it with null for the products, which means that it applies to any selection until a calculated price replaces it. The initial state has to be distinguishable from this, so the stored price becomes nullable and starts as null rather than 0.0.

Threads matter too. The price is written on an io thread, while setState may be called from elsewhere, and the present fields are plain vars with no synchronisation. Adding a fifth field for the products would make that worse, since a reader could see a new price with old products. I prefer one immutable OfferSnapshot in a volatile field. Readers take it once, and writers replace it under a lock, so that two concurrent partial updates cannot lose each other's values.

I avoid the functional update methods of AtomicReference, because on older Android API levels they are probably not available, and a synchronized function does the same job here. The function passed to it only copies a small object, so the lock is never held across a request or a cart call.

Validation also has to become lazy. At present addOfferToCartAndValidate runs while getProductsValidationObservable is being called, before anyone subscribes. If only the recalculating path waited for a subscription, the moment of the cart call would depend on whether the price happened to be known. Single.defer gives both paths the same rule. The consequence is that a caller who ignores the returned Single no longer adds anything, and one who subscribes twice adds twice. I still have to check that the presenter subscribes exactly once.

During a recalculation the state may move on, for example because setState receives another cart offer. The snapshot is therefore read once at subscription, and its offer and cartIndex are used after the price arrives, so the cart gets the offer that was current when validation started. The product list is copied when the method is called, which is also when the present code copies it, so a caller may go on changing its own list. getPriceObservable makes the same kind of copy, so that the stored products are the ones that were priced.

Any failure in the deferred chain ends as false, in keeping with the present catch block. That now includes an error from the price calculation made during validation. getPriceObservable itself still passes its errors on to callers who subscribe to it directly. When a recalculation is needed, the cart call runs on the thread that delivers the price, so it probably needs checking that CartActions has no requirement for the main thread.

The comparison relies on the equality of CartProduct. If it is a data class, as its construction with named arguments suggests, equal lists match by content. If it only has identity equality, a rebuilt list costs one extra calculation but never yields a wrong price. The case to check is a product modified in place after pricing, since the same instance would still compare equal. OfferDetailsPresenter calls setState with a cartOffer and a cartIndex. That call keeps its meaning, including the rule that the offer inside the cart offer wins even when it is null.

Tests should pin down that pricing A and then validating B passes B's own price to addOfferToCartAndValidate, also when A's response arrives last. They should check that validating an already priced selection makes no further calculation, and that a missing price or a failing calculation gives false without a cart call. A price set through setState must be used as it is, and a changed offer during recalculation must not leak into the cart. Finally, a test should confirm that no cart call happens before subscription.

@@ -1,9 +1,10 @@
 /*
  * Holds the offer screen's current offer, cart offer, price and cart index, and builds the
- * reactive sources the screen needs. Fetching the offer, calculating the price and validating the
- * cart all go through setState, so each step reads what earlier steps stored. Validation uses the
- * stored offer and price, so it depends on the offer and price calls having succeeded first. The
- * shop id is read once, when the object is built.
+ * reactive sources the screen needs. The state is one immutable snapshot that is replaced as a
+ * whole, so each step reads what earlier steps stored. A calculated price is kept with the products
+ * it was calculated for, and validation calculates it again when it is given other products.
+ * Validation still depends on the offer having been stored first. The shop id is read once, when
+ * the object is built.
  */
 package gr.bribenor.com.clickdelivery.offerdetails
 
@@ -30,14 +31,12 @@
         private val cartManager: CartManager
 ) : OfferState {
 
-    private var offer: Offer? = null
-    private var cartOffer: CartOffer? = null
-
-    private var price: Double = 0.0
     /**
-     * -1 stays in place until setState receives a cart index.
+     * Written from io threads as well as from the caller's, so it is replaced only through
+     * updateSnapshot.
      */
-    private var cartIndex: Int = -1
+    @Volatile
+    private var snapshot = OfferSnapshot()
     /**
      * Read once at construction, so a later change of viewing shop does not reach the offer or
      * price requests.
@@ -70,7 +69,7 @@
 
     fun getOfferObservable(offerId: Long?, cartOffer: CartOffer?): Single<Offer> {
         // The explicit id wins, then the stored offer's id, then -1.
-        val id = offerId ?: offer?.id ?: -1L
+        val id = offerId ?: snapshot.offer?.id ?: -1L
         setState(cartOffer = cartOffer)
         // An offer carried by the cart offer is returned as is, with no request.
         return if (cartOffer?.offer != null) Single.just(cartOffer.offer)
@@ -96,27 +95,38 @@
             }
 
     /**
-     * If the result carries no data, setState skips it and the previous price stays.
+     * The price is stored with the products it was calculated for. If the result carries no data,
+     * the previous price stays, still bound to its own products.
      */
     fun getPriceObservable(products: List<CartProduct>): Single<Resource<Double>> {
-        return productUseCase.calculatePrice(shopId, products)
+        // Copied, so that a later change of the caller's list cannot alter what was priced.
+        val pricedProducts = products.toList()
+        return productUseCase.calculatePrice(shopId, pricedProducts)
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { setState(price = it.data) }
+                .doOnSuccess { result ->
+                    result.data?.let { price ->
+                        updateSnapshot { it.copy(price = price, pricedProducts = pricedProducts) }
+                    }
+                }
     }
 
     /**
-     * The cart call runs at once when this method is called, not on subscription, and any
-     * exception it throws becomes false.
+     * Nothing runs until subscription. The stored price is used if it belongs to these products,
+     * otherwise it is calculated first. A missing price and any exception become false.
      */
     fun getProductsValidationObservable(products: List<CartProduct>): Single<Boolean> {
-        return try {
-            // The cart offer is built from the stored offer and price, with the current cart index
-            // or -1.
-            cartUseCase.addOfferToCartAndValidate(CartOffer(offer, price, products.toMutableList()), cartIndex)
-            Single.just(true)
-        } catch (ex: Exception) {
-            Single.just(false)
-        }
+        val selection = products.toList()
+        return Single.defer<Boolean> {
+            // Read once, so that a setState call during the calculation cannot swap the offer or
+            // the cart index.
+            val current = snapshot
+            val knownPrice = current.priceFor(selection)
+            if (knownPrice != null) Single.just(addToCart(current, selection, knownPrice))
+            else getPriceObservable(selection)
+                    .map { result ->
+                        result.data?.let { addToCart(current, selection, it) } ?: false
+                    }
+        }.onErrorReturn { false }
     }
 
     /**
@@ -126,17 +136,46 @@
 
     fun observeOnViewingShop(): Flowable<ShopMenuModel> = cartUseCase.observeOnViewingShop()
 
+    private fun addToCart(current: OfferSnapshot, products: List<CartProduct>, price: Double): Boolean {
+        val newCartOffer = CartOffer(current.offer, price, products.toMutableList())
+        cartUseCase.addOfferToCartAndValidate(newCartOffer, current.cartIndex)
+        return true
+    }
+
+    @Synchronized
+    private fun updateSnapshot(change: (OfferSnapshot) -> OfferSnapshot) {
+        snapshot = change(snapshot)
+    }
+
     /**
-     * Null arguments leave their fields alone. The offer is applied before the cart offer, so when
-     * both are given the cart offer's own offer wins, even if it is null.
+     * Null arguments leave their values alone. When both an offer and a cart offer are given, the
+     * cart offer's own offer wins, even if it is null. A price given here applies to any products
+     * until a calculated price replaces it.
      */
     override fun setState(offer: Offer?, cartOffer: CartOffer?, cartIndex: Int?, price: Double?) {
-        offer?.let { this.offer = it }
-        cartOffer?.let {
-            this.cartOffer = it
-            this.offer = it.offer
+        updateSnapshot {
+            it.copy(
+                    offer = if (cartOffer != null) cartOffer.offer else offer ?: it.offer,
+                    cartOffer = cartOffer ?: it.cartOffer,
+                    cartIndex = cartIndex ?: it.cartIndex,
+                    price = price ?: it.price,
+                    pricedProducts = if (price != null) null else it.pricedProducts
+            )
         }
-        cartIndex?.let { this.cartIndex = it }
-        price?.let { this.price = it }
+    }
+
+    /**
+     * A null price means that none is stored yet. Null pricedProducts mean that the price was not
+     * calculated here and applies to any products. The cart index is -1 until setState receives one.
+     */
+    private data class OfferSnapshot(
+            val offer: Offer? = null,
+            val cartOffer: CartOffer? = null,
+            val cartIndex: Int = -1,
+            val price: Double? = null,
+            val pricedProducts: List<CartProduct>? = null
+    ) {
+        fun priceFor(products: List<CartProduct>): Double? =
+                if (pricedProducts == null || pricedProducts == products) price else null
     }
 }
